The listener for a translation animation handles pausing in only one narrow case. A second pause before a resume overwrites the saved in-flight translation with the terminal one. A resume with no matching pause moves the view to zero. A cancel while paused records the terminal translation as the position reached. Pauses of the transition itself are ignored.

The listener should treat animator and transition pauses as one pause state, and only the outermost pause and resume should swap values. A cancel or end during a pause must still record or restore the right position.

Today the listener keeps two floats, pausedX and pausedY, and swaps them with the live translation in onAnimationPause and onAnimationResume. The pause handler copies getTranslationX/Y into those fields and then writes terminalX/terminalY onto the view. The resume handler writes the saved fields back unconditionally. Nothing records whether a pause is actually in effect, so every other callback works on the assumption that no pause is happening.

That assumption fails in several ways. If a second pause arrives before a resume, the copy step reads a view that already shows the terminal translation. The real in-flight value is lost, and the resume then snaps the view to its end position. If a resume arrives without a pause, the fields still hold their default 0.0f and the view jumps to zero translation. onTransitionPause and onTransitionResume have empty bodies, so pausing the transition does nothing here, even though the class is registered as a Transition.TransitionListener. If the same object is also attached as an animator pause listener, which is probably how animateTranslation wires it, a transition pause can pause the animator as well. That is exactly the double-pause case.

The cancel path has a related flaw. onAnimationCancel builds the stored position from startX + movingView.getTranslationX(). During a pause the view shows terminalX, so a cancel in that window stores the terminal position on the hierarchy view. animateTranslation reads that tag as the start of the next run, so the next animation begins from the wrong place.

Take an example. The view has translation 30, startX is 100 and terminalX is 0. The constructor stores startX as 70. The animation reaches 12.4 and is paused. Under the current lines the view jumps to 0, pausedX is 12.4, and a cancel now records round(70 + 0) = 70. Under the new lines the cancel records round(70 + 12.4) = 82, which is what the constructor comment promises for a cancel at 12.4. Now suppose the transition pause and the animator pause both reach the listener. Currently the second pause sets pausedX to 0, and the resume leaves the view at 0 instead of 12.4. With a depth counter the second pause changes no values, and the final resume puts 12.4 back.

I considered a single boolean flag. It would fix the overwrite but not the nesting. The first resume would clear the flag and restore the values while the other pause source still considers itself paused. A counter fits better. I add an int field, pauseDepth. A pause increments it, and only the step from 0 to 1 saves the live values and shows the terminal ones. A resume at depth 0 is ignored. Otherwise it decrements, and only the step from 1 to 0 writes the saved values back. Both the animator and transition callbacks go through the same pair of private helpers, enterPause and leavePause, so the pause logic exists in one place and the two callback pairs cannot drift apart.

For the cancel, I add two small private methods, reachedTranslationX and reachedTranslationY. They return the saved paused values while pauseDepth is above zero and the live translation otherwise. onAnimationCancel uses them in place of the direct getters. Array reuse, the rounding and the tag write all stay as they are. The cancel does not touch pauseDepth, because the paired resume, if it comes, should still restore the view.

onTransitionEnd has to reset the counter. The transition writes terminalX/terminalY and removes the listener, so any pause left open is over. If the depth stayed above zero, a stray late resume would overwrite the terminal values with stale in-flight ones. Resetting pauseDepth to zero at the start of onTransitionEnd makes any later resume a no-op under the new guard. onTransitionStart and onTransitionCancel stay empty. Cancelling a transition probably cancels its animators first, and onAnimationCancel already records the position. onTransitionEnd still restores the terminal values afterwards, as it does now.

Callers see no signature change. The constructor keeps its six parameters in the same order. The call in WalletNavigationKt that passes child, target.view, the two start translations and the terminal translation compiles and behaves the same whenever only the animator pauses, pauses are not nested, every resume follows a pause, no pause is open when the transition ends and every cancel happens outside a pause. The only differences a caller could notice are the ones asked for. A transition pause now shows the terminal translation until its resume. A cancel during a pause stores the reached position rather than the terminal one. An unmatched resume no longer moves the view.

Comments need updating to stay true. The file header says pause and resume swap values without qualification, and the class Javadoc mentions only an animation pause. Both should say that transition pauses count too and that the swap happens only at the outermost level. The comment in the old pause handler about saving values before overwriting them moves into the helper, where that code now lives.

One edge case needs care: a pause, then a cancel, then no resume at all before the transition ends. The cancel records the saved in-flight position, onTransitionEnd resets the depth and writes terminal values, and the listener is removed. That is the same final state as today, except that the stored position is correct. Another case: transition pause, animator pause, animator resume. The depth goes 1, 2, 1, so the view keeps showing terminal values until the transition resumes. That is the intent, because the transition as a whole is still paused.

A test should cover these points. Two pauses followed by two resumes end with the in-flight translation, not the terminal one. A resume without a pause leaves the translation untouched. A cancel while paused stores round(start + in-flight) in the tag array, which is 82 in the example above. After onTransitionEnd, a stray resume does not change the terminal translation. A transition pause alone swaps in terminalX/terminalY, and its resume swaps them back.

@@ -1,8 +1,10 @@
 /*
  * Serves as both animator listener and transition listener for one view's translation. The
  * constructor takes over any position stored on the hierarchy view. A cancel writes the reached
- * position back there, pause and resume swap the live translation with the terminal values, and
- * the transition's end restores the terminal values and unregisters the listener.
+ * position back there (the in-flight position even while paused), animator and transition pauses
+ * share one nested pause state whose outermost pause and resume swap the live translation with the
+ * terminal values, and the transition's end restores the terminal values, closes any open pause
+ * and unregisters the listener.
  */
 package q4;
 
@@ -15,8 +17,10 @@
 /**
  * Follows one translation animation of app.ride.ui.WalletNavigationKt.animateTranslation: a cancelled
  * animation leaves the position it reached on the view in the hierarchy (tag 2131362857, which
- * animateTranslation reads as the next start), a pause shows the terminal translation until the
- * resume, and the end of the transition puts the terminal (original) translation back.
+ * animateTranslation reads as the next start), a pause of the animation or of the transition shows
+ * the terminal translation until the matching resume, and the end of the transition puts the
+ * terminal (original) translation back. Pauses nest: only the outermost pause saves the in-flight
+ * translation and only the outermost resume restores it; a resume with no open pause is ignored.
  */
 public final class C_2 extends AnimatorListenerAdapter implements Transition.TransitionListener {
     private static final int POSITION_TAG = 2131362857;
@@ -30,6 +34,8 @@
     private int[] position;
     private float pausedX;
     private float pausedY;
+    // Number of pauses, from the animator or the transition, not yet matched by a resume.
+    private int pauseDepth;
 
     public C_2(View movingView, View viewInHierarchy, int startX, int startY, float terminalX, float terminalY) {
         this.movingView = movingView;
@@ -55,25 +61,56 @@
         if (position == null) {
             position = new int[2];
         }
-        position[0] = Math.round(startX + movingView.getTranslationX());
-        position[1] = Math.round(startY + movingView.getTranslationY());
+        // While paused the view shows the terminal values, so the saved in-flight translation is
+        // the position actually reached.
+        position[0] = Math.round(startX + reachedTranslationX());
+        position[1] = Math.round(startY + reachedTranslationY());
         viewInHierarchy.setTag(POSITION_TAG, position);
     }
 
     @Override
     public void onAnimationPause(Animator animation) {
-        // The in-flight values are saved before the next two lines overwrite them, so that resume
-        // can put them back.
+        enterPause();
+    }
+
+    @Override
+    public void onAnimationResume(Animator animation) {
+        leavePause();
+    }
+
+    private void enterPause() {
+        pauseDepth++;
+        if (pauseDepth > 1) {
+            // The view already shows the terminal values; the outermost pause saved the in-flight
+            // ones and they must not be overwritten.
+            return;
+        }
+        // The in-flight values are saved before the next two lines overwrite them, so that the
+        // outermost resume can put them back.
         pausedX = movingView.getTranslationX();
         pausedY = movingView.getTranslationY();
         movingView.setTranslationX(terminalX);
         movingView.setTranslationY(terminalY);
     }
 
-    @Override
-    public void onAnimationResume(Animator animation) {
-        movingView.setTranslationX(pausedX);
-        movingView.setTranslationY(pausedY);
+    private void leavePause() {
+        if (pauseDepth == 0) {
+            // No pause is open, so there are no saved values to restore.
+            return;
+        }
+        pauseDepth--;
+        if (pauseDepth == 0) {
+            movingView.setTranslationX(pausedX);
+            movingView.setTranslationY(pausedY);
+        }
+    }
+
+    private float reachedTranslationX() {
+        return pauseDepth > 0 ? pausedX : movingView.getTranslationX();
+    }
+
+    private float reachedTranslationY() {
+        return pauseDepth > 0 ? pausedY : movingView.getTranslationY();
     }
 
     @Override
@@ -82,6 +119,9 @@
 
     @Override
     public void onTransitionEnd(Transition transition) {
+        // Any open pause ends with the transition, so a late resume cannot bring back stale
+        // in-flight values over the terminal ones.
+        pauseDepth = 0;
         movingView.setTranslationX(terminalX);
         movingView.setTranslationY(terminalY);
         // The listener is detached from this transition once the terminal translation is back in
@@ -95,9 +135,11 @@
 
     @Override
     public void onTransitionPause(Transition transition) {
+        enterPause();
     }
 
     @Override
     public void onTransitionResume(Transition transition) {
+        leavePause();
     }
 }
